The splash adapter tracks its live views in two separate lists, one for the views and one for their pager positions, next to a third list with the page content. Finding the view for a position only works while the first two stay in step, and that rests on the order of statements in the destroy path. Rework this bookkeeping so that a page's content and its current view are held together and a position leads directly to its page. Nothing should change for the pager, the indicator container or the guide screen, including null for a position without a live view.

The adapter keeps three lists. splashes holds the page content in page order, while splashViews and splashPositions hold the live views and their pager positions in the order the pager happened to create them. The first is indexed by pager position, the other two by creation order. So the class uses two meanings of "index" side by side, and getItem has to translate between them.

The fragile spot is destroyItem. It removes the position with splashPositions.remove(splashViews.indexOf(object)), which is correct only because indexOf gives an int and so picks the overload that removes by index, and only because it runs before splashViews.remove(object). Swap the two statements and indexOf gives -1, so the removal throws. Box the argument and the call removes by value instead, which takes out the wrong entry or none whenever the view's list index differs from its pager position. The present code is right, but it needs a three-line comment to say why, and nothing in the types protects it.

There is no wrong result today, and I do not want to pretend there is. What I want is a structure where the alignment cannot be lost, because there is nothing to align. The pages are loaded once in the constructor and each one's index in the loaded list is already its pager position. A view belongs to exactly one page, so the natural home for it is next to that page's content.

I therefore introduce a small private Page class with a final splash and a mutable view, and keep a single list of them called pages. The view field is null while the pager has nothing instantiated for the page. instantiateItem sets it, destroyItem clears it, getItem reads it, and the position is no longer stored at all because the index in pages is the position.

The obvious smaller alternative is to leave splashes alone and swap the two tracking lists for a SparseArray from position to view. That would remove the overload trap, but there would still be two collections describing the same pages. A Map with Integer keys has the same drawback and boxes each key as well. Since the set of pages is fixed after loading, a slot per page is simpler than either and costs one reference each.

Take three pages where the pager builds A for 0 and B for 1, destroys A, then builds C for 2 and finally A2 for 0 again. Under the present lines the lists end as views [B, C, A2] and positions [1, 2, 0], and getItem(0) looks up 0 in the positions, gets index 2 and returns A2. Under the new lines the slots hold A2, B and C at 0, 1 and 2, and getItem(0) reads slot 0 and returns A2. Between the destroy and the rebuild, getItem(0) gives null in both versions: before because 0 is missing from the positions, afterwards because the slot's view is null.

Positions with no page need care, since indexOf is forgiving and ArrayList.get is not. The indicator container asks for getItem(0) directly, and if the config fails to parse there are no pages. Today splashPositions.indexOf(0) is -1 and the answer is null; a bare pages.get(0) would throw instead. So getItem checks the range first and returns null outside it, which also covers a negative position. The container casts some of these results to Playable, and casting null is harmless, so returning null remains the right answer there.

destroyItem currently finds the entry by the object and ignores its position argument. The new version uses the position, but clears the slot only if it holds that very view. The pager passes back the position it instantiated the item for, and the page list never shifts after construction, so the two should always agree. The identity check is there so that a late destroy of an older view can never wipe out a newer one in the same slot. The page itself stays in pages, so the count does not move when a view goes away.

Loading should keep its all-or-nothing behaviour. JSON.parseArray returns the complete list before the loop over it begins, so a parse failure still reaches the existing catch with no page stored. If it returns null, the loop raises a NullPointerException inside the same try, just as addAll does with a null argument, and it is logged in the same way. A null element in the array still counts as a page, with a null splash.

getSplash keeps its contract: null when there are no pages, otherwise the content at that index, with an out-of-range index still throwing. instantiateItem now fetches the Page itself rather than going through getSplash, because it needs the slot as well as the content. The only difference is that calling it by hand on an empty adapter would throw instead of building a view with null data, and a pager does not ask for items when getCount is 0. The view is still added to the container and recorded before setData runs, in the same order as now.

The guide screen sets its offscreen limit from getCount, with a floor of 1, so with the full set of pages it probably keeps every view alive. That means the destroy path is seldom exercised by ordinary swiping there, which is one more reason to prefer code that is plainly correct over code that depends on statement order. The comment at the top of the file describes the parallel lists and has to be rewritten along with them, as does the one on view tracking in destroyItem.

A test should pin down the sequence above: after instantiating 0 and 1, destroying 0 and instantiating 2, getItem gives null for 0 and the matching views for 1 and 2, and instantiating 0 again makes getItem(0) return the new view. It should also check that getCount is unaffected by destroying, that getItem gives null for -1 and for getCount(), and that an adapter with no pages answers null to getItem(0) and getSplash(0). One more case worth having is building the views out of position order, because that is where a mix-up between creation order and pager position would show.

@@ -1,8 +1,9 @@
 /*
  * A pager adapter that loads the splash pages from the asset sign_splash_config.json and builds
- * one SignSplashView per page as the pager asks for it. Two parallel lists record each live view
- * and its pager position, so getItem can map a position back to its view for the indicator
- * container. destroyItem removes both entries together to keep the lists aligned.
+ * one SignSplashView per page as the pager asks for it. Each page is held as one Page, which
+ * pairs its SignSplash with the view that currently shows it, if any. A pager position is an
+ * index into the list of pages, so getItem can hand the indicator container the view for a
+ * position directly. destroyItem clears the view and leaves the page in place.
  */
 package com.zalnera.social.ui.sign.splash;
 
@@ -23,9 +24,9 @@
 
 public class SignSplashAdapter extends PagerAdapter {
     private Context context;
-    private List<SignSplash> splashes = new ArrayList<>();
-    private List<SignSplashView> splashViews = new ArrayList<>();
-    private List<Integer> splashPositions = new ArrayList<>();
+    // Indexed by pager position. Filled once in the constructor; only the view inside a page
+    // changes afterwards.
+    private List<Page> pages = new ArrayList<>();
 
     /**
      * If reading or parsing fails after the asset opens, the error is logged and no pages are
@@ -37,7 +38,9 @@
         try {
             in = context.getAssets().open("sign_splash_config.json");
             String json = ClipboardUtil.readStream(in);
-            splashes.addAll(JSON.parseArray(json , SignSplash.class));
+            for (SignSplash splash : JSON.parseArray(json, SignSplash.class)) {
+                pages.add(new Page(splash));
+            }
         } catch (Exception e) {
             Logger.error("SignSplashAdapter",e.getMessage());
         } finally {
@@ -51,40 +54,36 @@
 
     public SignSplash getSplash(int index) {
         // Returns null when there are no pages; otherwise index must lie in 0 to getCount() - 1.
-        if (splashes == null || splashes.isEmpty()) return null;
-        return splashes.get(index);
+        if (pages.isEmpty()) return null;
+        return pages.get(index).splash;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Views are tracked in creation order alongside their pager positions, which getItem uses.
         container.removeView((View) object);
-        if (splashViews.contains(object)) {
-            // indexOf yields an int, so this calls remove by index, not by Integer value. It runs
-            // before the view is removed so that index still exists. For example, with views [A,
-            // B] and positions [0, 1], destroying A leaves [B] and [1].
-            splashPositions.remove(splashViews.indexOf(object));
-            splashViews.remove(object);
+        // The slot is cleared only if it still holds this view. The page itself stays, so the
+        // pager can instantiate it again later.
+        if (getItem(position) == object) {
+            pages.get(position).view = null;
         }
     }
 
     @Override
     public int getCount() {
-        return splashes.size();
+        return pages.size();
     }
 
     /**
-     * Returns the view for that pager position, or null when none is instantiated.
+     * Returns the view for that pager position, or null when none is instantiated or when there
+     * is no page at that position.
      */
     public SignSplashView getItem(int position) {
-        // For example, with positions [1, 2] and views [B, C], getItem(2) finds index 1 and
-        // returns C.
-        int index = splashPositions.indexOf(position);
-        if (index >= 0) {
-            return splashViews.get(index);
+        // Callers may ask for position 0 even when no pages were loaded.
+        if (position < 0 || position >= pages.size()) {
+            return null;
         }
-        return null;
+        return pages.get(position).view;
     }
 
     @Override
@@ -97,11 +96,25 @@
         SignSplashView signSplashView = new SignSplashView(context);
         signSplashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(signSplashView);
-        // The view and its position are appended together so both lists keep matching indexes.
-        splashViews.add(signSplashView);
-        splashPositions.add(position);
-        signSplashView.setData(getSplash(position));
+        // Recorded in the page's own slot, where getItem finds it by position.
+        Page page = pages.get(position);
+        page.view = signSplashView;
+        signSplashView.setData(page.splash);
         return signSplashView;
     }
 
+    /**
+     * One splash page: its content, fixed once loaded, and the view that shows it. The index of a
+     * Page in pages is its pager position, so the position is not stored here.
+     */
+    private static class Page {
+        private final SignSplash splash;
+        // Null while the pager has no view instantiated for this page.
+        private SignSplashView view;
+
+        Page(SignSplash splash) {
+            this.splash = splash;
+        }
+    }
+
 }
